The body-examination screen sets each result row with its own hand-written lookup call. Several groups of rows share one code table. Three rows use the normal/abnormal table, six use the has-or-not table and four use the unseen/abnormal table. Each group still repeats the same call shape row after row, so a field can easily be paired with the wrong view or the wrong table. Rows that share a table should be filled together in one place, with each view still showing exactly the label it shows today. The breast-option setup should also lose its redundant ceremony.

Today fillBodyExam returns early unless both bodyExam and assistCheck are present. It then fills about two dozen rows. Each row follows the same pattern: a TextView receives the result of a static HealthCodeDictionary lookup applied to one getter of a record. The heart-rate row and the other-remark row are the exceptions, since they take the stored value directly. The breast options go through setCheckedTextViewStatus with checkedViews and CheckStatusMapper.breastConditionCodes().

The repetition is not spread evenly. It clusters around a few code tables. labelOfNormalAbnormal serves fundus, breath sound and cervix. labelOfHasOrNot serves noise, tenderness, mass, liver enlargement, spleen enlargement and shifting dullness, and the existing comment says as much. labelOfUnseenAbnormal serves vulva, vagina, corpus and adnexa. Within each cluster, the only things that differ from line to line are the view and the getter. That is exactly where a copy-paste slip would go unnoticed, for example one row that keeps the previous row's getter. It is also why the code reads as a wall rather than as a list of which rows belong to which table.

My plan is a small private helper. It takes one lookup, an array of views, and the codes in the same order, and it sets each view to the label of its code. Each shared table then appears once, followed by its views and their getters side by side. Rows whose table is used only once stay as direct setText calls. Forcing them through the helper would add an array and a method reference just to replace one call with another.

The helper does not know what type the getters return. The heart-rate getter goes straight into setText, which suggests the codes are probably strings, but I do not want the helper to depend on that. So the lookup is passed as a tiny private generic interface. It maps a code of type T to a CharSequence, and the codes arrive as T varargs. A method reference such as HealthCodeDictionary::labelOfHasOrNot then fits whatever parameter type the dictionary actually declares. Its return value already goes to setText today, so it must already be a CharSequence or a String. ButterKnife's BindView is in use, which probably means the module already compiles at Java 8 language level, so method references are available. I declare the interface in the file rather than reaching for java.util.function. That keeps it clear of API-level questions on older Android devices.

Because the helper is generic with varargs, I mark it @SafeVarargs. That is allowed on a private final method and silences the heap-pollution warning. It is accurate, since the array is only read. The loop runs over views.length and reads codes at the same index. Every call site lists exactly as many getters as views, in the same order, with the original Chinese row comment next to each getter. That keeps the pairing readable and keeps the one-to-one correspondence visible in review.

Fundus is the one row in these groups that reads from assistCheck rather than bodyExam. It stays in the normal/abnormal group, passed as assistCheck.getFzjc_yd(). The comment that used to explain the exception now explains that breath sound and cervix share the fundus table. The early-return guard stays exactly as it is. Both records are still required before anything is shown, and the field comment on assistCheck that describes this stays true.

I considered building a single table that pairs every view with a getter and a lookup for all rows. It would need a holder type per row and would spread the field accesses through a structure that is harder to read than the current lines. Grouping only where a table is genuinely shared removes the real duplication without that indirection. I also considered binding the grouped views as arrays through ButterKnife's BindViews. That would change the generated view binding, which refers to the individual fields by name, so every BindView field stays as it is.

The breast-option setup has a smaller instance of the same awkwardness. initCheckedViews checks checkedViews.size() > 0 before calling clear(), but clearing an empty list is already harmless. It then calls add five times. I replace this with an unconditional clear() followed by one Collections.addAll with the five views in the original order: no abnormality, mastectomy, abnormal lactation, breast mass, other. That order matters, because setCheckedTextViewStatus probably pairs the views positionally with breastConditionCodes(). It also needs the import of java.util.Collections. The comment about repeated initData calls still holds, and so does the field comment saying the list is filled in a fixed order.

Take an example. Suppose the first report carries a body-exam record whose getCt_xzzy returns some code c and whose getCt_fbyt returns d. Today mTvNoise receives labelOfHasOrNot(c) and mTvTenderness receives labelOfHasOrNot(d), each from its own line. Afterwards the helper walks index 0 and 1 of the same call and sets exactly those two values, so nothing a user sees changes. The other example is a report whose auxiliary record is null. Today the guard returns before any row is touched. It still does, since the grouping happens after the guard.

The order in which views are set within fillBodyExam shifts a little. Cervix is now set alongside fundus near the top rather than just before the corpus row. Each setText touches an independent view, so the order has no visible effect. No view receives a different value, the other-remark and heart-rate rows are untouched, and the breast options receive the same list contents in the same order.

A test should pin down the mapping per view. It should fill a body-exam record and an auxiliary record with distinct codes, run initData and initView, and assert that each of the thirteen grouped views shows the dictionary label for its own getter. The assertion that catches a misaligned argument list is that the fundus row comes from getFzjc_yd. The test should also check that checkedViews holds the five breast views in their declared order after two initData calls, not ten, and that a missing auxiliary record leaves every row at its layout text.

One edge case belongs to the helper itself. If a future call site lists fewer codes than views, it fails with an index error at the first missing code rather than silently leaving a view blank. For a programming mistake like this, I prefer the loud failure, and the side-by-side listing at each call site makes such a mismatch easy to spot.

@@ -25,6 +25,7 @@
 import com.lorvivan.homesignuser.map.HealthCodeDictionary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExamineBodyFragment extends BaseFragment {
@@ -104,6 +105,14 @@
      */
     private List<AppCompatCheckedTextView> checkedViews = new ArrayList<>();
 
+    /**
+     * Turns one stored code into the label shown for it; each HealthCodeDictionary lookup that
+     * serves more than one row is passed in this form.
+     */
+    private interface CodeLabeler<T> {
+        CharSequence label(T code);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.hsu_fragment_examination_examine_body;
@@ -126,14 +135,9 @@
 
     private void initCheckedViews() {
         // Clearing first keeps a repeated initData from adding the same five views twice.
-        if (checkedViews.size() > 0) {
-            checkedViews.clear();
-        }
-        checkedViews.add(mCtvNoAbnormal);
-        checkedViews.add(mCtvMastectomy);
-        checkedViews.add(mCtvAbnormalLactation);
-        checkedViews.add(mCtvBreastMass);
-        checkedViews.add(mCtvOther);
+        checkedViews.clear();
+        Collections.addAll(checkedViews, mCtvNoAbnormal, mCtvMastectomy, mCtvAbnormalLactation,
+                mCtvBreastMass, mCtvOther);
     }
 
     @Override
@@ -145,33 +149,41 @@
     private void fillBodyExam() {
         // Both records must be non-null; if either is missing, every view keeps its layout text.
         if (bodyExam == null || assistCheck == null) return;
-        // Fundus comes from the auxiliary record, unlike the body-exam fields that follow.
-        mTvFundus.setText(HealthCodeDictionary.labelOfNormalAbnormal(assistCheck.getFzjc_yd()));
+        // Fundus comes from the auxiliary record; breath sound and cervix share its code table.
+        setLabels(HealthCodeDictionary::labelOfNormalAbnormal,
+                new TextView[]{mTvFundus, mTvBreathSound, mTvCervical},
+                assistCheck.getFzjc_yd(),//眼底
+                bodyExam.getCt_fhxy(),//呼吸音
+                bodyExam.getCt_fkgj());//宫颈
         mTvSkin.setText(HealthCodeDictionary.labelOfSkinColor(bodyExam.getCt_pf()));//皮肤
         mTvSclera.setText(HealthCodeDictionary.labelOfScleraStatus(bodyExam.getCt_gm()));//巩膜
         mTvLymphNode.setText(HealthCodeDictionary.labelOfLymphNodeStatus(bodyExam.getCt_lbj()));//淋巴结
         mTvBarrelSound.setText(HealthCodeDictionary.labelOfBilateralSymmetry(bodyExam.getCt_ftzx()));//桶状胸
-        mTvBreathSound.setText(HealthCodeDictionary.labelOfNormalAbnormal(bodyExam.getCt_fhxy()));//呼吸音
         mTvThenTheSound.setText(HealthCodeDictionary.labelOfRalesType(bodyExam.getCt_fly()));//啰音
         // Heart rate is shown as stored, without a dictionary lookup.
         mEditHeartRate.setText(bodyExam.getCt_xzxl());//心率
         mTvHeartRhythm.setText(HealthCodeDictionary.labelOfDentalAlignment(bodyExam.getCt_xzxinl()));//心律
         // Noise, tenderness, mass, liver and spleen enlargement, and shifting dullness all use
-        // labelOfHasOrNot, so one code table covers these six rows.
-        mTvNoise.setText(HealthCodeDictionary.labelOfHasOrNot(bodyExam.getCt_xzzy()));//杂音
-        mTvTenderness.setText(HealthCodeDictionary.labelOfHasOrNot(bodyExam.getCt_fbyt()));//压痛
-        mTvBagPiece.setText(HealthCodeDictionary.labelOfHasOrNot(bodyExam.getCt_fbbk()));//包块
-        mTvHepatomegalye.setText(HealthCodeDictionary.labelOfHasOrNot(bodyExam.getCt_fbgd()));//肝大
-        mTvSplenomegaly.setText(HealthCodeDictionary.labelOfHasOrNot(bodyExam.getCt_fbpd()));//脾大
-        mTvShiftingDullness.setText(HealthCodeDictionary.labelOfHasOrNot(bodyExam.getCt_fbydzy()));//移动性浊音
+        // labelOfHasOrNot, so these six rows are set from one code table in one call.
+        setLabels(HealthCodeDictionary::labelOfHasOrNot,
+                new TextView[]{mTvNoise, mTvTenderness, mTvBagPiece,
+                        mTvHepatomegalye, mTvSplenomegaly, mTvShiftingDullness},
+                bodyExam.getCt_xzzy(),//杂音
+                bodyExam.getCt_fbyt(),//压痛
+                bodyExam.getCt_fbbk(),//包块
+                bodyExam.getCt_fbgd(),//肝大
+                bodyExam.getCt_fbpd(),//脾大
+                bodyExam.getCt_fbydzy());//移动性浊音
         mTvEdema.setText(HealthCodeDictionary.labelOfEdema(bodyExam.getCt_xzsz()));//水肿
         mTvFootBack.setText(HealthCodeDictionary.labelOfDorsalPulse(bodyExam.getCt_zbdmbd()));//足背动脉搏动
         mTvPorta.setText(HealthCodeDictionary.labelOfAbdominalFindings(bodyExam.getCt_gmzz()));//肛门指诊
-        mTvVulva.setText(HealthCodeDictionary.labelOfUnseenAbnormal(bodyExam.getCt_fkwy()));//外阴
-        mTvVagina.setText(HealthCodeDictionary.labelOfUnseenAbnormal(bodyExam.getCt_fkyd()));//阴道
-        mTvCervical.setText(HealthCodeDictionary.labelOfNormalAbnormal(bodyExam.getCt_fkgj()));//宫颈
-        mTvCorpus.setText(HealthCodeDictionary.labelOfUnseenAbnormal(bodyExam.getCt_fkgt()));//宫体
-        mTvAccessory.setText(HealthCodeDictionary.labelOfUnseenAbnormal(bodyExam.getCt_fkfj()));//附件
+        // Vulva, vagina, corpus and adnexa share labelOfUnseenAbnormal.
+        setLabels(HealthCodeDictionary::labelOfUnseenAbnormal,
+                new TextView[]{mTvVulva, mTvVagina, mTvCorpus, mTvAccessory},
+                bodyExam.getCt_fkwy(),//外阴
+                bodyExam.getCt_fkyd(),//阴道
+                bodyExam.getCt_fkgt(),//宫体
+                bodyExam.getCt_fkfj());//附件
         // 乳腺
         setCheckedTextViewStatus(checkedViews, CheckStatusMapper.breastConditionCodes(), bodyExam.getCt_rxqk());
 
@@ -180,4 +192,15 @@
         mEditOther.setText(bodyExam.getCt_qt());
 
     }
+
+    /**
+     * Sets each view to the label of the code at the same position; callers list exactly one
+     * code per view, in the same order.
+     */
+    @SafeVarargs
+    private final <T> void setLabels(CodeLabeler<T> labeler, TextView[] views, T... codes) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(labeler.label(codes[i]));
+        }
+    }
 }
